Tapping a bottom tab does more work than it needs to. The tab highlight is applied twice per switch, and the pager animates across any pages in between just as the transition ad starts. A switch should highlight once and show the target page immediately, without the slide.

A real tab switch in switchToTab calls selectTab, assigns currentItem and then stores lastSelectedTabIndex. Assigning currentItem makes ViewPager2 call onPageSelected before the setter returns, and that callback stores the same index and calls selectTab again. The assignment also uses the pager's default smooth scroll, so frames go into a slide while showTabSwitchAd is already starting the ad, which probably covers most of it.

With tab 0 open, a tap on 2 currently runs selectTab(2), starts a scroll that passes page 1, runs selectTab(2) a second time from the callback, and writes 2 into lastSelectedTabIndex twice. With the new lines the same tap calls setCurrentItem(2, false): the callback stores 2 and runs selectTab(2) once, the pager jumps straight to page 2, and then the ad starts. A tap from 0 to 1 saves the repeated highlight and the slide in the same way.

I keep the bookkeeping in onPageSelected rather than in the tap handler because the callback also has to serve page changes made by code. Keeping it in the handler would mean skipping the callback whenever the index already matches. That would also skip a first callback for the starting page, and the initial highlight may rely on it. Letting the callback do the work needs no extra state, and it holds because ViewPager2 reports a programmatic selection synchronously with or without smooth scrolling.

The highlight that reverts to the stored tab during an ad stays, since no page change happens there to trigger the callback. The one thing a user can notice is that the slide is gone, most clearly when no ad appears. A test should tap from 0 to 2 and check that selectTab(2) runs once, that the current page is 2 when the ad is requested, and that changing the page by code still moves the highlight.

@@ -74,8 +74,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the index and highlight in sync when the page changes by code rather than
-                // by a tap.
+                // The one place that stores the index and moves the highlight when the page
+                // changes, whether by a tab tap or by other code. switchToTab relies on this, so
+                // the tab bar is updated once per switch.
                 lastSelectedTabIndex = position
                 binding.bottomTab.selectTab(position)
             }
@@ -97,11 +98,11 @@
             return
         }
 
-        // The page switches before the ad. Example: on tab 0, a tap on 2 shows page 2, stores 2
-        // and starts the ad.
-        binding.bottomTab.selectTab(position)
-        binding.viewPager.currentItem = position
-        lastSelectedTabIndex = position
+        // The page switches before the ad. setCurrentItem calls onPageSelected before it returns,
+        // so the index and highlight are already up to date when the ad starts. Smooth scrolling
+        // is off to avoid animating across the pages in between while the ad is starting.
+        // Example: on tab 0, a tap on 2 jumps to page 2, stores 2 and starts the ad.
+        binding.viewPager.setCurrentItem(position, false)
         showTabSwitchAd()
     }
 
